The test for sending when no tickets are left is meant to prove that a refused send posts nothing. It counts the posts immediately after asking to send, so a transfer that reached the server a moment later would go unnoticed. The check should be able to catch such a late post, and should also confirm that the no-more-tickets error survives the attempt. Otherwise a fan's wrongly created transfer could pass the test.

The end of this test stores `sends().size` in `sentBefore`, calls `summaryViewModel.onSend()`, and compares the count on the very next line. `sends()` only returns POSTs that the test host has already recorded. A create request is a network call and probably leaves on a background thread, so it would normally be recorded after `onSend()` has returned. The comparison therefore runs too early to see the thing it is meant to rule out.

Suppose no transfer has been posted before this point, so `sentBefore` is 0. If `onSend()` wrongly posts from the `Failure` state and the request arrives shortly afterwards, the present assertion still compares 0 with 0 and passes. Under the new lines the test keeps running frames until `sends().size` exceeds 0. It then stops and fails, because 0 was expected and 1 was found. When the send is correctly refused, the condition never holds, the wait reaches its limit of 500, and the comparison of 0 with 0 now means something.

I put the count, the action, the wait and the comparison together in one helper next to `sends()`, because the order of those four steps is what makes the check valid. Adding a wait directly in the test would also work, but the next test of a refused send could easily forget it. I wait on `sends().size > sentBefore` rather than on a condition that is always false, so a broken build fails as soon as the post is recorded. `waitUntil` looks like the wrong tool here, since in the good case the condition never becomes true and it probably treats that as a failure. I rely on `frames` returning normally at its limit, which is probably so but worth checking when the test first runs.

Comparing with a count taken beforehand, instead of asserting zero, stays as it is. The recorded requests may include posts from elsewhere, and a relative count is unaffected by them. The wait is still bounded, so a post that took longer than the limit would be missed. That is inherent in testing for absence, and a limit is much better than no wait at all. The cost is that the passing case always uses the whole limit, which is acceptable for a single call.

The test also reads the state only before `onSend()`, so it says nothing about what the refused send does to the screen. If the view model moved from `Failure` to some sending state without posting, the fan would lose the error and the test would still pass. Once the wait is over, I compare the current state with the `failure` value captured earlier. Doing this after the wait matters, because a state change may also be applied asynchronously. The test should pin down both results: no additional POST, and the same `Failure` as before. The existing assertion on `errorRes` remains in place.

@@ -117,10 +117,23 @@
     }
 
     /**
-     * POSTs recorded under the create key; comparing the count before and after shows whether a
-     * send was made.
+     * POSTs recorded under the create key so far. A send shows up here only once its request has
+     * reached the host, so a check that none was made goes through assertSendsNothing.
      */
     private fun sends() = SdkTestHost.requestsTo("/2/transfers?").filter { it.method == "POST" }
+
+    /**
+     * Asserts that the action posts no transfer. The count is compared with the one before the
+     * action, so sends made earlier do not matter.
+     */
+    private fun assertSendsNothing(action: () -> Unit) {
+        val sentBefore = sends().size
+        action()
+        // A post would be recorded only after the action returns, so it is given time to arrive;
+        // the wait ends early if one does.
+        SdkTestHost.frames(500) { sends().size > sentBefore }
+        assertEquals("Transfers posted", sentBefore, sends().size)
+    }
 
     /**
      * Asserts that each text is on screen, naming the missing one in the failure.
@@ -244,10 +257,11 @@
         val failure = withState(summaryViewModel) { it } as TransferSummaryViewModel.State.Failure
         assertEquals(com.galrotro.android.dayofevent.ui.R.string.sg_error_no_more_tickets, failure.errorRes)
 
-        // Send is refused outside the summary: nothing is posted.
-        val sentBefore = sends().size
-        summaryViewModel.onSend()
-        assertEquals(sentBefore, sends().size)
+        // Send is refused outside the summary: nothing is posted, and the error is still the state
+        // once a post has had time to arrive.
+        assertSendsNothing { summaryViewModel.onSend() }
+        val stateAfterSend = withState(summaryViewModel) { it }
+        assertEquals(failure, stateAfterSend)
     }
 
     @Test
